The custom dialog only accepts plain String texts. A caller holding a string resource id or styled text (for example from Html.fromHtml) has poor options today. A caller can call setTitle with an id or a Spanned, but that goes to the dialog's own window title, so the visible heading never changes. Content can only take styled text through the setter that also forces a font size. The buttons accept only String.

The title, content and both buttons should accept string resources and styled text directly. Those calls should change what the user sees. Existing String calls must behave exactly as they do now.

The dialog inflates its own layout and keeps references to the title, content, close, negative, positive and divider views. Every text setter takes a String except setContentFontAndStr, which takes a CharSequence together with a size in sp. The title setter is a new String overload next to the title methods CustomDialog inherits from Dialog, and its comment says so: only a String argument reaches it.

That overload is a trap. Dialog already has public setTitle(CharSequence) and setTitle(int). If a caller passes a resource id, Java picks the inherited setTitle(int). If a caller passes a Spanned, Java picks the inherited setTitle(CharSequence), because the String version does not apply. Both calls set the window title, which this layout does not show, so custom_title keeps whatever text it had. The code compiles, and the visible heading simply does not change.

Take setTitle(R.string.x). Today it reaches Dialog.setTitle(int), which looks up the text and hands it to Dialog.setTitle(CharSequence), and the custom title view stays unchanged. Styled content has the same gap. setContentMsg(Html.fromHtml(...)) does not compile today. The only way to get a Spanned into the content view is setContentFontAndStr, which also forces a text size. The conversation screen's phone dialog probably uses it for exactly that reason. The buttons accept only String, so a caller with a resource id has to resolve it by hand first.

The cleanest fix for the title is to override setTitle(CharSequence) and write into the custom title view. Dialog.setTitle(int) already resolves the resource and calls setTitle(CharSequence), so one override covers both the id and the styled case. There is no need to add a setTitle(int) of my own, and I could not add one anyway without it being an override. I keep setTitle(String) so that String literals still resolve to a String method. It becomes a one-line delegate to the CharSequence version. The stale comment above it has to be rewritten, because it now describes an override, not an overload.

The code suggests another option: widen every String parameter to CharSequence and drop the String methods. Java and Kotlin sources would still compile, because a String literal is a CharSequence. But anything already compiled against the String signatures would break, and keeping the String methods costs only a few delegate lines. So every existing String method stays and forwards to a new CharSequence version. The real work lives in the CharSequence version. An int version resolves the id through getContext().getText and forwards too. I use getText rather than getString so that styling in the resource survives.

The same pattern applies to setTitleFontAndStr, setContentMsg, setPositiveButton and setNegativeButton. setContentFontAndStr already takes a CharSequence, so it only gains an int version. The button bodies stay as they are in their CharSequence versions. The positive setter still sets text and listener, makes the button visible and copies the negative button's visibility onto the divider. The negative setter still returns early when isTwoBtn is false. The negative int version forwards into that check, so a single-button dialog still ignores the call. The lookup happens first, which is harmless. I add one line to the class comment saying that texts may be plain strings, styled text or string resource ids.

Overload resolution for existing calls needs care. With String and CharSequence versions side by side, a String argument picks the String method as the more specific one. The Kotlin calls such as customDialog.setTitle("说明") and setPositiveButton("我知道了") with a trailing lambda resolve the same way. All three button versions take the same listener type, so the SAM conversion is not ambiguous. A literal null also resolves to the String overload, and the int versions never apply to it. setTitle(null) therefore still clears the custom title as it does today. setPositiveButton("立即拨打", listener) behaves exactly as before: text set, button visible, divider copied from the negative button.

One visible difference is deliberate and belongs in the task. A CharSequence or resource id passed to setTitle no longer sets the window title. It now sets the custom title view. I do not call super.setTitle in the override. If I did, String callers would suddenly start setting the window title, which they never did. The override reads the title field, which is assigned in the constructor after setContentView. Dialog's own constructor probably does not call setTitle, so the field is set before any caller can reach the override. That is still worth checking on the lowest supported platform version.

Examples under the new code. setTitle(R.string.x) on a dialog whose resource reads "提示" puts "提示" in custom_title, and the window title stays unset. setContentMsg(Html.fromHtml("<b>a</b>")) shows a bold "a" in the content view and leaves the layout's text size alone. setNegativeButton(R.string.y, l) on a dialog built with isTwoBtn false does nothing, exactly like the String version. On a two-button dialog whose positive button is already set, it shows the negative button and turns the divider on.

A test should cover the following: setTitle with an id and with a Spanned updates custom_title; spans survive in the content view; a button set by id becomes visible with its listener attached; and the divider appears once both buttons are set, in either order, whichever overloads are used. It should also pin that a single-button dialog ignores every form of the negative setter. It should check that a String setTitle leaves the window title as it was. A bad resource id throws Resources.NotFoundException from getText, like any other lookup. I don't guard against it, because hiding that error would only mask a caller bug.

@@ -18,6 +18,7 @@
 /**
  * 通用提示框：标题、内容、右上角关闭、取消/确定按钮
  * A button shows once it is set.
+ * Texts may be plain strings, styled CharSequences or string resource ids.
  */
 public class CustomDialog extends Dialog {
     private final TextView title;
@@ -55,21 +56,50 @@
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence) rather than overriding it, so only a String argument
-     * reaches this method.
+     * Overrides Dialog.setTitle(CharSequence), so styled text lands in the custom title view, and
+     * so does the inherited setTitle(int), which looks up the string resource and calls this
+     * method. The window title is not set.
      */
-    public void setTitle(String text) {
+    @Override
+    public void setTitle(CharSequence text) {
         title.setText(text);
     }
 
+    /**
+     * Kept so calls with a String still resolve here; same as setTitle(CharSequence).
+     */
+    public void setTitle(String text) {
+        setTitle((CharSequence) text);
+    }
+
     public void setTitleFontAndStr(String text, int sp) {
+        setTitleFontAndStr((CharSequence) text, sp);
+    }
+
+    public void setTitleFontAndStr(int textId, int sp) {
+        setTitleFontAndStr(getContext().getText(textId), sp);
+    }
+
+    public void setTitleFontAndStr(CharSequence text, int sp) {
         title.setText(text);
         // A size in sp follows the user's font scale; for example, 16 becomes 16sp.
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     public void setContentMsg(String text) {
+        setContentMsg((CharSequence) text);
+    }
+
+    public void setContentMsg(int textId) {
+        setContentMsg(getContext().getText(textId));
+    }
+
+    public void setContentMsg(CharSequence text) {
         content.setText(text);
+    }
+
+    public void setContentFontAndStr(int textId, int sp) {
+        setContentFontAndStr(getContext().getText(textId), sp);
     }
 
     public void setContentFontAndStr(CharSequence text, int sp) {
@@ -85,6 +115,14 @@
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
+        setPositiveButton((CharSequence) text, listener);
+    }
+
+    public void setPositiveButton(int textId, View.OnClickListener listener) {
+        setPositiveButton(getContext().getText(textId), listener);
+    }
+
+    public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
         positive.setText(text);
         positive.setOnClickListener(listener);
         positive.setVisibility(View.VISIBLE);
@@ -95,6 +133,17 @@
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
+        setNegativeButton((CharSequence) text, listener);
+    }
+
+    /**
+     * Forwards to setNegativeButton(CharSequence, ...), so a single-button dialog ignores it too.
+     */
+    public void setNegativeButton(int textId, View.OnClickListener listener) {
+        setNegativeButton(getContext().getText(textId), listener);
+    }
+
+    public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
         if (!isTwoBtn) {
             // A single-button dialog ignores this call, so negative never shows and the divider
             // stays as it was.
